While a bookmark request is in progress, a screen can show the toolbar's progress bar, but the bookmark icon stays visible in the same cell. Let callers switch that cell between bookmark and loading in one step, and read which state it is in.

`bookmarkButton` and `progressBar` are two separately exposed views that share one 40 dp cell. The comment on that cell says the progress bar starts `GONE` and that the bookmark shows until the progress bar is made visible. Nothing ties the two together, though. If a screen sets only `progressBar.visibility = View.VISIBLE`, the bookmark keeps its own visibility, so both occupy the cell. The bookmark probably also keeps receiving taps, because a progress bar does not normally consume touches. To get a clean swap, each caller has to set two visibilities and remember to restore both.

I want a single Boolean property, `isBookmarkLoading`, next to these fields. Its setter writes both visibilities. Its getter reads `progressBar.visibility` instead of a stored flag, because both views stay public and a caller may still change the progress bar directly; a separate flag would then report the wrong state. Hiding the bookmark from a listener on the progress bar would be more machinery, and it would change what callers that toggle the progress bar themselves get today.

Setting `isBookmarkLoading = true` gives a `VISIBLE` progress bar and an `INVISIBLE` bookmark, whereas showing the progress bar by hand today leaves the bookmark `VISIBLE`. Setting it to `false` gives a `GONE` progress bar and a `VISIBLE` bookmark, which matches how the cell starts. I choose `INVISIBLE` for the bookmark because it keeps its place in the layout and an invisible view gets no touch events, so a second tap during loading does nothing. Assigning the same value twice is harmless.

One limit remains: a caller that shows only the progress bar reads `true` while the bookmark is still visible, so the documentation should say what the getter reports. The comment on the cell should also mention the new switch. A test should pin the initial `false`, both visibilities after each assignment, and the getter after a direct change to `progressBar`.

@@ -58,6 +58,18 @@
     lateinit var progressBar: MaterialProgressBar
     private lateinit var shadowView: View
 
+    /**
+     * Whether the bookmark cell is in its loading state. Setting it to true shows the progress bar
+     * and hides the bookmark, which then takes no taps; setting it to false swaps them back.
+     * Reading it reports whether the progress bar is visible, even if that was changed directly.
+     */
+    var isBookmarkLoading: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+        set(value) {
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            bookmarkButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     private val root: LinearLayout
 
     init {
@@ -107,8 +119,8 @@
                     spacer().lparams(0, buttonPadding, 1f)
 
                     // The bookmark and the progress bar share one 40 dp cell. The progress bar
-                    // starts GONE, so the bookmark is what shows until the progress bar is made
-                    // visible.
+                    // starts GONE, so the bookmark is what shows at first. isBookmarkLoading swaps
+                    // the two; making only the progress bar visible leaves the bookmark showing.
                     frameLayout {
 
                         bookmarkButton = appCompatImageView {
